When someone opens the Google sign-in screen and refuses the requested access, the out-of-band page shows the refusal in its title, not a code. The screen ignores that title and stays open on a dead-end page. The only way out is back, and then the caller cannot tell a refusal from the user simply leaving. The screen should also close when the sign-in page reports an error. It should hand the reported error back to the caller as a cancelled result, so the login flow can react properly. Successful sign-ins must keep returning the code exactly as they do now.

Today the activity learns the outcome of the OAuth flow only from the page title. In onPageFinished it reads browser.getTitle() and checks whether it contains "code=". If it does, it puts the text after the last "=" into the "auth_code" extra, sets RESULT_OK and finishes. Any other title leaves the screen as it is. The out-of-band redirect reports a refusal in the same place, with a title carrying "error=" and a reason after it. A user who presses deny therefore lands on a page the activity does not recognise and has to back out. Backing out gives the caller RESULT_CANCELED with no data, which looks the same as simply abandoning sign-in.

What I want is a second branch beside the code check. When the title contains "error=", the activity returns RESULT_CANCELED with the reason in a separate extra and finishes. RESULT_CANCELED fits better than a custom result code. Login creates the intent plainly and probably only acts on RESULT_OK, so a cancelled result with extra detail keeps its current handling correct. A caller that cares can look for the error extra, and a cancel without that extra still means the user left.

The two branches build the result the same way: new Intent, one putExtra, setResult, finish. Writing that twice inside the anonymous WebViewClient would be clumsy, so I pull it into a small private finishWithResult(resultCode, extra, value) on the activity. I also give the extra names public constants, EXTRA_AUTH_CODE and EXTRA_AUTH_ERROR, so callers need not repeat string literals. EXTRA_AUTH_CODE keeps the value "auth_code", so anything reading that key keeps working. I add private constants for the "code=" and "error=" markers so both checks read alike.

I considered checking the URL instead of the title. The existing code and its comment rest on the title, and the refusal arrives the same way, so I stay with the title. I also considered one generic "result" extra with a prefix telling success from failure. That would change what the caller receives today under "auth_code", which I must not do.

For order, the code check stays first and the error check becomes an else-if. A title that would have produced a code today still produces the same code, even if it also contains "error=". Only titles that today fall through with no action change behaviour. I read the title once into a local and return early when it is null. That is the same null guard as before, written as one check instead of three getTitle calls. The spinner reset with refresh.setActionView(null) still happens first, unchanged.

Two examples show the change. A finished page titled "Success code=abc" yields "abc" under "auth_code" with RESULT_OK, both before and after. A finished page titled "Denied error=access_denied" does nothing today, and the user stays on the page. With the new lines it finishes with RESULT_CANCELED, and the "auth_error" extra holds "access_denied", which is the text after the last "=". A page titled plainly "Sign in" still does nothing, as before.

One edge case is a value that itself contains "=". substringAfterLast takes only the text after the last one, so such a reason would be cut short. That matches how the code has always been extracted, so I keep the same helper for both. An unrelated page whose title happens to contain "error=" would now close the screen. During this short, fixed flow against the sign-in pages that seems unlikely, and closing on a reported error is the point. The class header comment describes only the code path and has to mention the error path and the plain back-out case, so it stays true.

A test should load a page whose title carries "error=access_denied" and assert that the activity is finishing with RESULT_CANCELED and "access_denied" in "auth_error". It should also assert that "auth_code" is absent. It should repeat the success case to pin that "Success code=abc" still gives RESULT_OK and "abc" under "auth_code". A third case should confirm that an ordinary title leaves the activity open.

@@ -3,8 +3,10 @@
  * to the caller. onResume builds the authorization URL with the out-of-band redirect and loads it.
  * While any page loads, the page listener swaps a progress view into the refresh action. When a
  * page finishes and its title contains "code=", the text after the last "=" goes back in the
- * "auth_code" extra with RESULT_OK, and the activity finishes. The refresh item reloads whatever
- * page is current.
+ * "auth_code" extra with RESULT_OK, and the activity finishes. When the title instead contains
+ * "error=", as after the user denies access, the text after the last "=" goes back in the
+ * "auth_error" extra with RESULT_CANCELED, and the activity finishes as well. Leaving with back
+ * still cancels without extras. The refresh item reloads whatever page is current.
  */
 package com.belririx.pt;
 
@@ -21,6 +23,12 @@
 
 public class GoogleLoginWebView extends PLActivity
 {
+	/** Extra holding the authorization code when the result is RESULT_OK. */
+	public static final String EXTRA_AUTH_CODE = "auth_code";
+	/** Extra holding the error reported by the sign-in page when the result is RESULT_CANCELED. */
+	public static final String EXTRA_AUTH_ERROR = "auth_error";
+	private static final String CODE_MARKER = "code=";
+	private static final String ERROR_MARKER = "error=";
 	private WebView browser;
 	/**
 	 * String.format fills the positional slots: %1$s is the client ID, %2$s the redirect URI and
@@ -57,17 +65,33 @@
 				if (refresh != null)
 					refresh.setActionView(null);
 				
-				// The out-of-band redirect puts the auth code into the page title.
-				if (browser.getTitle() != null && browser.getTitle().contains("code=")) {
-					Intent i = new Intent();
+				// The out-of-band redirect puts the auth code, or the reason for a refusal, into
+				// the page title.
+				String title = browser.getTitle();
+				if (title == null)
+					return;
+				if (title.contains(CODE_MARKER)) {
 					// A title such as "Success code=abc" yields "abc".
-					i.putExtra("auth_code", PLUtil.substringAfterLast(browser.getTitle(), "="));
-					setResult(RESULT_OK, i);
-					finish();
+					finishWithResult(RESULT_OK, EXTRA_AUTH_CODE, PLUtil.substringAfterLast(title, "="));
+				} else if (title.contains(ERROR_MARKER)) {
+					// A title such as "Denied error=access_denied" yields "access_denied".
+					finishWithResult(RESULT_CANCELED, EXTRA_AUTH_ERROR, PLUtil.substringAfterLast(title, "="));
 				}
 			}
 		});
 		setContentView(browser);
+	}
+	
+	/**
+	 * Hands value back to the caller under the given extra with the given result code and
+	 * closes the sign-in page.
+	 */
+	private void finishWithResult(int resultCode, String extra, String value)
+	{
+		Intent i = new Intent();
+		i.putExtra(extra, value);
+		setResult(resultCode, i);
+		finish();
 	}
 	
 	@Override
